An application server has no standard way to ask the SAP connection factory which pooled connections have gone dead, so stale ones can linger in the pool. Support the connector architecture's optional validation contract, reporting idle connections that are no longer valid and leaving those in use alone.

The class declares only ManagedConnectionFactory. That contract covers creating and matching connections, but gives a container no call for sweeping its pool. The connector API has a separate optional interface for this, ValidatingManagedConnectionFactory, and a container can only discover the ability by checking for that interface. Since the factory does not implement it, a pool manager that supports periodic validation has to skip this adapter, and a dead connection probably stays pooled until something tries to reuse it.

I implement that interface rather than invent a cleanup method, because a private name would need custom code to call it, while the standard one works with any container that honours the contract. Its single method, getInvalidConnections, takes a set and returns the subset that should go. SAPManagedConn already offers isConnected and verifyValid, so no new check is needed. The factory only reports; destroying the connections stays with the container, and the set passed in is not modified.

A connection in use should not be probed or reported, so isConnected is tested first and verifyValid runs only on idle entries. Take a set of three: A idle and valid, B idle and broken, C in use and broken. Today there is no method to hand them to; with the new one the result holds only B, and C can be reported by a later sweep once it is released. An empty set gives an empty set, never null. An entry that is not a SAPManagedConn fails the cast, which I accept because the container should only pass connections this factory made.

The interface dates from version 1.5 of the connector API, so the build has to compile against at least that version; this still has to be checked. Existing callers that create a factory, set its properties and ask for connections are unaffected, since the class only gains an interface and a method. A test should pin down the A, B and C case, the empty set, and that the input set keeps its entries.

@@ -10,6 +10,7 @@
 package com.ibm.wps.wpai.jca.sap;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,9 +19,10 @@
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
+import javax.resource.spi.ValidatingManagedConnectionFactory;
 import javax.security.auth.Subject;
 
-public class SAPManagedConnFactory implements ManagedConnectionFactory {
+public class SAPManagedConnFactory implements ManagedConnectionFactory, ValidatingManagedConnectionFactory {
 
   private final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, (C) Copyright Example Vendor - All Rights reserved.";
 
@@ -189,6 +191,27 @@
       throw new ResourceException("Invalid information object received for creating a new connection!");
       
     }      
+  }
+
+  /**
+   * Returns the idle connections of the set that are no longer valid, so
+   * that the container can remove them from its pool.
+   */
+  public Set getInvalidConnections(Set connectionSet)
+                            throws ResourceException {
+    log.entry(this, "getInvalidConnections(Set)");
+
+    Set invalid = new HashSet();
+    for (Iterator i = connectionSet.iterator(); i.hasNext();) {
+      SAPManagedConn mc = (SAPManagedConn) i.next();
+      // A connection in use is neither checked nor reported.
+      if (!mc.isConnected() && !mc.verifyValid()) {
+        invalid.add(mc);
+      }
+    }
+
+    log.exit(this, "getInvalidConnections(Set)", "" + invalid.size());
+    return invalid;
   }
 
   /**
